The adapter picks its statement from an integer kind, but only 0 and 1 are checked. Any other value, whether a typo, a negative number or a future kind, quietly becomes a user progress update. Passing the wrong entity type for a kind fails later with a bare cast error. Passing null fails with a null pointer error deep in the binding code. Invalid input should be refused early, with a message that says which kind was involved and which entity type it expected. The three valid kinds must keep issuing exactly the same SQL and bindings.

The adapter holds a single public final int, kind, and both bind and createQuery branch on it the same way. A value of 0 selects the delete of a user and 1 selects the user update. Every other value goes to the else branch, which is the user progress update. The field comment says so outright: "others: update user progress". So an adapter built with 3, -1 or any stray integer does not fail. It sends the twelve-placeholder UPDATE OR ABORT against `user_progress` and casts whatever entity it receives to UserProgressEntity.

In the program today the adapters are built with the literals 0 and 1 for the user DAO and 2 for the progress DAO. Nothing is broken for those callers. The weakness is that a slip in that literal is never reported where it happens. Kind 2 is also only valid by accident of the else branch, not because anything names it.

The second gap is the entity argument. bind takes an Object and does a blind cast in each branch: (UserEntity) entity for kinds 0 and 1, and (UserProgressEntity) entity for the rest. If a UserProgressEntity reaches a kind 1 adapter, the result is a ClassCastException from the cast line. That exception says nothing about which adapter kind was involved. A null entity gets through the cast and then throws a NullPointerException on getIdUser() or getIdProgress().

Two examples show the difference. Today, new EntityWriteAdapter(db, 3) constructs fine, createQuery returns the `user_progress` UPDATE, and bind treats its argument as progress. After the change the constructor throws IllegalArgumentException with "Unknown EntityWriteAdapter kind: 3". Today, a kind 1 adapter given a UserProgressEntity throws ClassCastException. After the change it throws IllegalArgumentException reading "EntityWriteAdapter kind 1 expects " followed by the fully qualified name of UserEntity, " but got ", and the fully qualified name of UserProgressEntity. A null entity on any kind gives the same message ending in "but got null" instead of a NullPointerException.

I want the unknown kind caught in the constructor, not in bind or createQuery. The field is final and the constructor comment already states that an instance always issues the same statement. A bad kind is therefore a construction error, and rejecting it there means neither branching method ever sees an unknown value. The check has to come after super(roomDatabase), because Java requires the super call first. That is harmless: the exception still prevents anyone from getting hold of the instance.

One alternative is to add a throwing default branch to createQuery and bind. That would repeat the check in two places, and the message would appear at first use rather than at the line that passed the bad kind. Another option is to turn the three kinds into an enum. That would break the int-taking constructor the DAOs call and the public kind field, so I keep the int. I add private constants, KIND_DELETE_USER, KIND_UPDATE_USER and KIND_UPDATE_PROGRESS, for 0, 1 and 2. The constructor, bind and createQuery then read against names rather than bare literals. The values are unchanged, and the public field keeps its name and type.

For the entity I add one small private static generic helper, requireEntity(Object, Class<T>, int). It uses Class.isInstance and Class.cast, so it needs no import and handles null for free, because isInstance returns false for null. When the check fails it throws IllegalArgumentException naming the kind, the expected class and the actual class. Each of the three branches calls it in place of its cast. I do not add a separate null guard: the instanceof-style check already covers null with a message in the same format. The exception type is IllegalArgumentException rather than IllegalStateException because the fault lies in the argument, not in the adapter's state.

Within bind and createQuery, the nesting stays the same: not-delete, then update-user, then the rest. Keeping the structure makes it plain that both methods still choose the same branch for each kind, which the file comment requires. Now that the constructor admits only three values, "the rest" can only be kind 2. I say so in comments in both places, and the field comment no longer claims that other values mean a progress update. The file header gains two lines stating that unknown kinds and mismatched entities are rejected. The bind indices and the SQL strings are untouched, so the placeholder order stays exactly as it is.

Callers will notice only in the failure cases. Constructing with a kind outside 0 to 2 now throws. Binding a wrong-typed or null entity now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Room's adapter code probably passes through whatever bind throws, so these would reach the DAO caller as before, only with a clearer type and message. That still has to be checked against how the DAOs wrap calls. The valid path for 0, 1 and 2 with correctly typed entities produces the same statement text and the same bound values as today.

Some edge cases remain deliberately untouched. Null username or email on a UserEntity still goes straight to bindString. Whether that can happen depends on how the entity declares those fields, which is probably non-null, and it is a separate concern from the kind and type checks. Negative kinds and Integer.MAX_VALUE are caught by the same three-way comparison as 3.

A test should build adapters with 0, 1 and 2 and assert the exact createQuery strings, so the valid paths are pinned. It should assert that 3 and -1 throw IllegalArgumentException from the constructor. It should bind a UserProgressEntity through a kind 0 and a kind 1 adapter, a UserEntity through a kind 2 adapter, and null through each, expecting IllegalArgumentException with the kind number and "but got" in the message. It should also record the bound values on a mock statement for one valid entity per kind, confirming that index 4 for users and index 12 for progress still carry the id.

@@ -3,6 +3,8 @@
  * kind: a delete of a user by id, an update of a user, or an update of a user progress row.
  * createQuery supplies the SQL and bind fills its placeholders. For a given kind, both switches
  * must pick the same branch, and each bind index must match the placeholder order in that SQL.
+ * An unknown kind is rejected when the adapter is built, and an entity of the wrong type for the
+ * kind is rejected in bind with a message naming the expected and actual types.
  */
 package app.data.dao;
 
@@ -14,23 +16,32 @@
 import com.DalveVik.data.datasource.local.model.UserProgressEntity;
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete user, 1: update user, others: update user progress
+    // 0: delete user, 1: update user, 2: update user progress; any other value is rejected.
+    private static final int KIND_DELETE_USER = 0;
+    private static final int KIND_UPDATE_USER = 1;
+    private static final int KIND_UPDATE_PROGRESS = 2;
+
     public final int kind;
 
     /**
-     * kind is fixed at construction, so each instance always issues the same statement.
+     * kind is fixed at construction, so each instance always issues the same statement. Only the
+     * three kinds listed above are accepted; any other value fails here rather than being treated
+     * as a user progress update.
      */
     public EntityWriteAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_DELETE_USER && kind != KIND_UPDATE_USER && kind != KIND_UPDATE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown EntityWriteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         int mode = this.kind;
-        if (mode != 0) {
-            if (mode == 1) {
-                UserEntity user = (UserEntity) entity;
+        if (mode != KIND_DELETE_USER) {
+            if (mode == KIND_UPDATE_USER) {
+                UserEntity user = requireEntity(entity, UserEntity.class, mode);
                 // Parameters 1 to 3 are the SET values and parameter 4 is the WHERE id_user. The
                 // row is therefore matched by the entity's own id, which is bound twice.
                 statement.bindLong(1, (long) user.getIdUser());
@@ -38,7 +49,10 @@
                 statement.bindString(3, user.getEmail());
                 statement.bindLong(4, (long) user.getIdUser());
             } else {
-                UserProgressEntity progress = (UserProgressEntity) entity;
+                // Only KIND_UPDATE_PROGRESS reaches this branch, since the constructor rejects
+                // every other value.
+                UserProgressEntity progress =
+                        requireEntity(entity, UserProgressEntity.class, mode);
                 statement.bindLong(1, (long) progress.getIdProgress());
                 statement.bindLong(2, (long) progress.getIdUser());
                 statement.bindLong(3, (long) progress.getIdItem());
@@ -80,15 +94,32 @@
             }
         } else {
             // Kind 0 has only the single WHERE placeholder.
-            statement.bindLong(1, (long) ((UserEntity) entity).getIdUser());
+            UserEntity user = requireEntity(entity, UserEntity.class, mode);
+            statement.bindLong(1, (long) user.getIdUser());
         }
+    }
+
+    /**
+     * Checks that entity is an instance of the type the given kind binds, so that a mismatched
+     * or null entity fails with a message naming the kind and both types instead of a bare cast
+     * or null pointer error.
+     */
+    private static <T> T requireEntity(Object entity, Class<T> type, int mode) {
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("EntityWriteAdapter kind " + mode + " expects "
+                    + type.getName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return type.cast(entity);
     }
 
     @Override
     public final String createQuery() {
         int mode = this.kind;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != KIND_DELETE_USER) {
+            // Any kind other than delete or update user here is KIND_UPDATE_PROGRESS, because the
+            // constructor rejects the rest.
+            if (mode != KIND_UPDATE_USER) {
                 // UPDATE OR ABORT makes a constraint conflict abort the statement instead of
                 // resolving it some other way.
                 return "UPDATE OR ABORT `user_progress` SET `id_progress` = ?,`id_user` = ?,`id_item` = ?,`completed` = ?,`last_accessed` = ?,`study_duration` = ?,`review_count` = ?,`notes` = ?,`progress_state` = ?,`study_start_time` = ?,`study_end_time` = ? WHERE `id_progress` = ?";
